The search handler only clears the room or user selection when it receives a null id. An empty or whitespace-only id, or one with stray spaces around it, is taken at face value: it becomes the query text and the selected room or user, and selectRoom or selectUser is called with it. A blank or padded id never names a real room or user, so the UI ends up with a bogus selection. Blank ids should behave exactly like a missing id, and real ids should be used without surrounding whitespace, for both rooms and users.

Today invoke casts its argument straight to a String and uses it as-is. Both branches then branch on nothing but null. A null id writes an empty query with no selection and makes a second write. Any non-null string, however meaningless, is copied into both the query slot and the selection slot, and selectRoom or selectUser is called with it. So "", "   " and " !a:example.org " are all treated as real ids.

Take "   " in the room branch. Under the present lines the state gets filter type "room", query "   " and selected room "   ", and then selectRoom("   ") runs. That almost certainly looks up nothing useful and leaves a selection that no room matches. Now take " !a:example.org ". The query text and selected room keep the padding, and selectRoom receives the padded id, which probably does not compare equal to the room's real id. The user branch has the same issue, because it mirrors the room branch with the id shifted one argument later.

The fix belongs at the single point where the id enters, not in each branch. I want one small private static helper that trims the id and turns an empty result into null. invoke then calls it on the cast argument before the switch. After that, both branches see either a clean id or null, and the existing null handling does the rest: empty query, no selection, and the second write that sets the extra field to A3.x_2.d. I could instead add a blank check next to each `str == null` test. That would mean touching four conditions and the selection argument in two copy$default calls, and it would still leave padded ids untrimmed. Normalising once keeps the two branches identical in shape and keeps the fix in one place.

With the helper in place, "   " takes the null path in the room branch. The first write has filter type "room", query "" and no selected room, selectRoom is not called, and the second write follows on the re-read state. " !a:example.org " becomes "!a:example.org", which fills the query, the selected room and the selectRoom argument alike. A plain id such as "!a:example.org" passes through unchanged, so callers that already pass clean ids, including the existing tests that hand in a user id and "!a:example.org", get the same state and the same select call as before.

I leave alone the `strEmpty = ""` fallback and the way the selection slot receives the original, possibly null, value. They still do the right thing once str is normalised. What changes is the meaning of "original": it now means the normalised id. The comment in the room branch says that null yields an empty query and no selected room, and it should now say null or blank. The header comment describes the null behaviour too, so it needs a sentence about trimming and blank ids, or it will be wrong. The user-branch comment only says it mirrors the room branch, which stays true.

One edge case is worth noting. An empty string used to be stored as the selected id and passed to the select call. Now it clears the selection instead. I can't see any caller that relies on selecting "" on purpose, and an empty room or user id is meaningless, so this is the intended difference and not a regression. Trimming uses String.trim, so it strips ASCII control characters and spaces, which is enough for ids typed or pasted into a search box.

A test should pin down three cases for each kind. A whitespace-only id must leave the selection null and the query empty, and must not call selectRoom or selectUser. A padded id must be stored and selected in trimmed form. A clean id must behave exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Applies a room selection (kind 0) or a user selection (any other kind) to the server view
- * model's uiState. A non-null id becomes the query text and the selected room or user, and then
- * selectRoom or selectUser is called. A null id writes an empty query with no selection, then
- * makes a second write that sets one more field to A3.x_2.d.
+ * model's uiState. The incoming id is trimmed first, and an empty or whitespace-only id is
+ * treated exactly like a null id. A remaining non-null id becomes the query text and the selected
+ * room or user, and then selectRoom or selectUser is called with it. A null or blank id writes an
+ * empty query with no selection, then makes a second write that sets one more field to A3.x_2.d.
  */
 package app.media;
 
@@ -18,7 +19,7 @@
     @Override
     public final Object invoke(Object obj) {
         int i = this.kind;
-        String str = (String) obj;
+        String str = normalizeId((String) obj);
         ServerViewModel serverViewModel = this.viewModel;
         switch (i) {
             case 0:
@@ -26,8 +27,8 @@
                 ServerUiState serverUiState = (ServerUiState) mutableStateFlow.getValue();
                 String strEmpty = str;
                 // Only the query text is replaced by an empty string. The selection slot still
-                // gets the original null, so null yields filter type "room", query "" and no
-                // selected room.
+                // gets the normalised null, so a null or blank id yields filter type "room",
+                // query "" and no selected room.
                 if (str == null) {
                     strEmpty = "";
                 }
@@ -60,4 +61,19 @@
                 return z3.z_2.a;
         }
     }
+
+    /*
+     * Trims surrounding whitespace from an incoming id. An id that is empty or only whitespace
+     * names no room or user, so it is turned into null and takes the same path as a missing id.
+     */
+    private static String normalizeId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
 }
